The class that replays a MenuDialog call is hard to check by eye. Its twenty-eight constructor parameters sit on one line and the call's arguments on another, yet only position ties a captured value to its parameter, and several neighbours share a type, so a swap would still compile. The normalising of the trailing ints is repeated inline at the end of that call, and the header comment suggests those ints are forwarded as captured. Please make the wiring easy to compare and the comments truthful, with the constructor signature, public fields and resulting call unchanged.

The whole job of this class is to hold twenty-eight values and hand them to MenuContentKt.MenuDialog in the right order. The order is the only thing that can really go wrong, and it is the thing the present layout hides. The constructor signature is one very long line, the call is another, and comparing them means scrolling sideways through both while counting commas.

The compiler gives only partial help. Swapping a String with a Modifier would not compile, but startDelay, retryDelay and maxDelay are three consecutive longs, onSuccess, onFailure and onComplete are three consecutive Function0 values, and isForeground, isSyncEnabled and isRetryEnabled are three consecutive booleans. Exchanging two neighbours inside any of those runs compiles cleanly and silently sends a value to the wrong parameter. The existing comments already warn that nothing but position ties things together, so the code should make that position easy to verify.

The second awkward spot is the tail of the call. RecomposeScopeImplKt.updateChangedFlags appears three times inline, once with batchSize | 1 and twice with a plain field, and then priority follows with no treatment at all. That one small difference is easy to miss at the far end of the line, which is presumably why a long comment above the call has to spell it out. The header comment then muddies it by saying the composer is followed by "the last four ints", which reads as though all four go through as captured.

My approach is to break the constructor parameters and the call arguments into the same rows, in the same order. The row with startDelay, retryDelay and maxDelay in the constructor has an identical row in the call, and so on down to the last row, where the call has the composer, the three computed ints and priority against batchSize, maxAttempts, flags and priority. A reviewer can then compare row with row. I put closely related neighbours of one type together, so a swapped pair stands out inside a short line.

For the trailing ints I compute three locals before the call: changed, changed1 and changed2. The names follow updateChangedFlags itself. With the three statements stacked, the | 1 on the first is visible at a glance and the comment above can shrink to two lines. I considered a small helper that takes an int and calls updateChangedFlags, but it would either need the | 1 at one call site anyway or a second parameter to control it, and both are more machinery than three plain statements. I also considered computing the values once in the constructor, but that would need further fields beside the public batchSize, maxAttempts and flags, or would alter what those fields hold, and other code may read them.

Values make the equivalence concrete. Take batchSize 0, maxAttempts 0, flags 8 and priority 5. The present call evaluates updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(8) in that order and passes 5 last. The new code evaluates the same three calls with the same arguments in the same order, stores the results in changed, changed1 and changed2, and passes those followed by 5. With batchSize 6 the first argument is 7 both ways, and with batchSize 7 it stays 7, since the lowest bit is already set.

Evaluation order deserves a moment, because the three computations now happen before the other captured fields are read rather than after. Those fields are all final and reading them has no effect, so this cannot be observed. The cast of obj to Composer and the null check on obj2 still come first, so a wrong first argument or a null second argument fails before any flag is computed, exactly as it does now. The return value remains UnitObject.INSTANCE.

FontWeight is the one type written with its full package name, in both the field and the constructor. That long name would make its constructor row noticeably wider than the matching call row, and there is no other FontWeight in play to justify it. Importing it the way AnnotatedString already is keeps the declared type identical, so the constructor descriptor and the public store field look the same to any caller.

The comments have to move with the code. The header should say that three ints are derived from batchSize, maxAttempts and flags and that priority goes through as captured. The constructor comment should mention the shared rows, since that layout is only useful if the next person who touches one side keeps the other in step. The reminder that a change to MenuDialog's parameter list must reach the fields and constructor as well stays next to the call.

Nothing here should alter behaviour, so a test should pin the forwarding itself. It would give each captured value a distinct content where its type allows, especially within the runs of longs and Function0 values, set the three booleans true one at a time since a boolean has only two values, and check that each one arrives at its own position. It should also use an even batchSize with distinct maxAttempts and flags values, so that losing the | 1 or mixing up two of the computed ints shows up. Since MenuDialog is a static call, intercepting it probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument function that replays one call to MenuContentKt.MenuDialog. The constructor
  * captures twenty-eight values; each invoke casts its first argument to a Composer, null-checks
  * the second as an Integer, and forwards the first twenty-four captured values unchanged in
- * constructor order, followed by the composer and the last four ints. No captured value is ever
- * modified, so repeated invokes make identical calls apart from the composer passed in.
+ * constructor order, followed by the composer, three ints derived from batchSize, maxAttempts
+ * and flags, and priority as captured. No captured value is ever modified, so repeated invokes
+ * make identical calls apart from the composer passed in.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function0;
 
 public final class SyncSessionFunction implements Function2 {
@@ -28,7 +30,7 @@
     public final long startDelay;
     public final long retryDelay;
     public final long maxDelay;
-    public final androidx.compose.ui.text.font.FontWeight store;
+    public final FontWeight store;
     public final Function1 listener;
     public final Function0 onSuccess;
     public final Function0 onFailure;
@@ -48,10 +50,22 @@
     public final int priority;
 
     /**
-     * Arguments are stored exactly as passed with no checks; keep their order in step with the
-     * MenuDialog call, which matches every value by position only.
+     * Arguments are stored exactly as passed with no checks. The parameters are laid out in the
+     * same rows as the MenuDialog call in invoke, which matches every value by position only;
+     * keep the two in step.
      */
-    public SyncSessionFunction(final String key, final BubbleCorners config, final long timeoutMillis, final Modifier scope, final BubbleTailSpec policy, final AnnotatedString requestQueue, final PaddingValues clock, final long startDelay, final long retryDelay, final long maxDelay, final androidx.compose.ui.text.font.FontWeight store, final Function1 listener, final Function0 onSuccess, final Function0 onFailure, final Function0 onComplete, final ChatMessageFeedbackActions errorHandler, final Function2 next, final MutableState logger, final Long sessionId, final boolean isForeground, final boolean isSyncEnabled, final boolean isRetryEnabled, final long sizeBytes, final boolean isCompressed, final int batchSize, final int maxAttempts, final int flags, final int priority) {
+    public SyncSessionFunction(
+            final String key, final BubbleCorners config, final long timeoutMillis,
+            final Modifier scope, final BubbleTailSpec policy,
+            final AnnotatedString requestQueue, final PaddingValues clock,
+            final long startDelay, final long retryDelay, final long maxDelay,
+            final FontWeight store, final Function1 listener,
+            final Function0 onSuccess, final Function0 onFailure, final Function0 onComplete,
+            final ChatMessageFeedbackActions errorHandler, final Function2 next,
+            final MutableState logger, final Long sessionId,
+            final boolean isForeground, final boolean isSyncEnabled, final boolean isRetryEnabled,
+            final long sizeBytes, final boolean isCompressed,
+            final int batchSize, final int maxAttempts, final int flags, final int priority) {
         this.key = key;
         this.config = config;
         this.timeoutMillis = timeoutMillis;
@@ -86,13 +100,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The trailing ints are not all forwarded as is: batchSize has its lowest bit forced on
-        // before RecomposeScopeImplKt.updateChangedFlags, maxAttempts and flags go through
-        // updateChangedFlags directly, and priority is passed unchanged. For example a batchSize
-        // of 0 becomes updateChangedFlags(1). Any change to MenuDialog's parameter list must be
-        // mirrored here, field and constructor included, because nothing but position ties a
-        // captured value to its parameter.
-        MenuContentKt.MenuDialog(this.key, this.config, this.timeoutMillis, this.scope, this.policy, this.requestQueue, this.clock, this.startDelay, this.retryDelay, this.maxDelay, this.store, this.listener, this.onSuccess, this.onFailure, this.onComplete, this.errorHandler, this.next, this.logger, this.sessionId, this.isForeground, this.isSyncEnabled, this.isRetryEnabled, this.sizeBytes, this.isCompressed, composer, RecomposeScopeImplKt.updateChangedFlags(this.batchSize | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxAttempts), RecomposeScopeImplKt.updateChangedFlags(this.flags), this.priority);
+        // Only batchSize has its lowest bit forced on first, so a batchSize of 0 becomes
+        // updateChangedFlags(1); priority is passed to the call unchanged.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.batchSize | 1);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.maxAttempts);
+        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        // Same rows as the constructor, with the composer leading the last one. Any change to
+        // MenuDialog's parameter list must be mirrored here, field and constructor included,
+        // because nothing but position ties a captured value to its parameter.
+        MenuContentKt.MenuDialog(
+                this.key, this.config, this.timeoutMillis,
+                this.scope, this.policy,
+                this.requestQueue, this.clock,
+                this.startDelay, this.retryDelay, this.maxDelay,
+                this.store, this.listener,
+                this.onSuccess, this.onFailure, this.onComplete,
+                this.errorHandler, this.next,
+                this.logger, this.sessionId,
+                this.isForeground, this.isSyncEnabled, this.isRetryEnabled,
+                this.sizeBytes, this.isCompressed,
+                composer, changed, changed1, changed2, this.priority);
         return UnitObject.INSTANCE;
     }
 }
